When the share SDK answers with a result code that the entry screen does not list, the user sees no message and the code that started the share is never told how it ended, so it can be left waiting. Every share reply should end in a reported result. An unlisted code should count as a failed share, with the same failure result and the same "分享失败" message that code -1 gives today. The listed codes must keep their current results and messages, and replies that are not share replies must still send nothing.

The present handling in onResp picks the channel first, then looks at the reply type, and for type 1 casts to SendMessageToYX.Resp and switches on errCode. Four codes are listed: 0, -2, -3 and -1. Each branch calls ShareHelper.sendShareCallback with a bare number and then shows a toast. The inner switch has no default, and its own comment admits the consequence: unlisted codes send nothing. That gap is what I want to close.

The silence matters because of what the callback is for. Whoever starts a share probably relies on it to learn the outcome, perhaps to clear a pending state or to count the share. How ShareHelper distributes the callback still has to be checked, but a reply that arrives and produces neither a callback nor a toast is wrong in any case. The user comes back from the other app with no word on what happened, and the app has lost the only moment at which it knew the share was over.

Failure is the right reading for an unknown code. In the listed set, 0 is the only success and -2 is the only cancel, while both -3 and -1 already report 2. Treating an unknown code as success would claim something the SDK has not said, and treating it as a cancel would blame the user. I considered a separate result number for unknown codes, but receivers of the callback probably understand only 0, 1 and 2, so a fourth value could move the silence one step further along. The general text "分享失败" fits better than "发送失败", which belongs to the narrower -3 case.

Take a type 1 reply with errCode -4 while ShareHelper.yixinScene is 0. Today resultChannel becomes Channel.YIXIN, no case matches, and the inner switch is left without any call. With the new lines the default label, which shares its body with -1, calls reportShareResult with SHARE_FAILED, so the callback carries Channel.YIXIN and 2 and the toast reads "分享失败". For contrast, errCode -3 gives a callback with 2 and the toast "发送失败" both before and after.

Simply adding a fifth branch in the old form would work, but it would repeat the same pair of calls once more. The pairing of callback and toast is exactly the rule that must hold for every share reply, so I prefer to have it in one place. A private reportShareResult takes the result and the message, works out the channel, sends the callback and shows the toast. Each branch then only states which result and which text belong to its code, and a branch can no longer do one half and forget the other.

The numbers 0, 1 and 2 also deserve names, because errCode 0 and result 0 sit next to each other in that switch and mean things from two different vocabularies. I name them SHARE_SUCCESS, SHARE_CANCELLED and SHARE_FAILED. I avoid a RESULT_ prefix, since Android's Activity already has RESULT_OK and RESULT_CANCELED with other values and a reader could easily confuse them. The constants stay private, as nothing outside needs them for this change. The values passed on remain the same.

Moving the channel choice into the helper means yixinScene is read only when a result is actually sent. The rule itself stays: 0 gives YIXIN, anything else gives YIXINTL. For other reply types the channel was computed and then went unused in the lines I am touching, so nothing is lost. Those types still go to the outer switch's handling and must not start sending a failure: they are not share results, and reporting one would invent an outcome. The default I add therefore belongs strictly inside the type 1 case.

Some comments become false and have to follow. The one above the inner switch says that unlisted codes send nothing, and the header says that each reply becomes a callback and a toast, which was too broad even before, because other types send nothing. I reword both, and move the sentence about yixinScene to the helper, where the choice is now made.

A test already builds this activity and calls onResp on it directly, so new cases can take the same route. The key one is a type 1 reply with an unlisted code such as -4, expecting exactly one callback with result 2 and the "分享失败" toast. A positive unlisted code such as 7 is worth adding, so that nobody later narrows the rule to negative values. The four listed codes should be pinned with their results and texts, with yixinScene at 0 and at another value to cover both channels. Finally, a reply of another type should produce no callback and no toast.

@@ -1,7 +1,7 @@
 /*
  * Activity the Yixin SDK opens after a share. It extends the SDK's BaseYXEntryActivity and
- * supplies an API built from the app id. Each reply becomes a share callback and a toast, and the
- * activity then closes.
+ * supplies an API built from the app id. Each share reply, whatever its result code, becomes a
+ * share callback and a toast; replies of other types send nothing. The activity then closes.
  */
 package com.netease.cc.share;
 
@@ -16,6 +16,11 @@
 import im.yixin.sdk.api.YXAPIFactory;
 
 public class YXEntryActivity extends BaseYXEntryActivity {
+
+    // Results passed on to ShareHelper.sendShareCallback; not the same as the SDK's errCode values.
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_CANCELLED = 1;
+    private static final int SHARE_FAILED = 2;
 
     @Override
     protected IYXAPI getIYXAPI() {
@@ -32,34 +37,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 易信分享渠道
-        Channel resultChannel = ShareHelper.yixinScene == 0 ? Channel.YIXIN : Channel.YIXINTL;
-        // ShareHelper.yixinScene 0 maps to YIXIN and any other value to YIXINTL. Only type 1
-        // replies, cast to SendMessageToYX.Resp, produce a callback; other types just close.
+        // Only type 1 replies, cast to SendMessageToYX.Resp, produce a callback; other types just
+        // close.
         switch (resp.getType()) {
             case 1:
-                // Both -3 and -1 report failure (2), each with its own toast. Unlisted codes send
-                // nothing.
+                // Every code reports a result, so the sharer always learns that the share ended.
+                // Both -3 and -1 report failure, each with its own toast. Unlisted codes are
+                // treated like -1.
                 switch (((SendMessageToYX.Resp) resp).errCode) {
                     case 0:
                         //分享成功
-                        ShareHelper.sendShareCallback(this, resultChannel, 0);
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                        reportShareResult(SHARE_SUCCESS, "分享成功");
                         break;
                     case -2:
                         //取消分享
-                        ShareHelper.sendShareCallback(this, resultChannel, 1);
-                        Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+                        reportShareResult(SHARE_CANCELLED, "取消分享");
                         break;
                     case -3:
                         //发送失败
-                        ShareHelper.sendShareCallback(this, resultChannel, 2);
-                        Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
+                        reportShareResult(SHARE_FAILED, "发送失败");
                         break;
                     case -1:
-                        //分享失败
-                        ShareHelper.sendShareCallback(this, resultChannel, 2);
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                    default:
+                        //分享失败，未列出的错误码也按失败处理
+                        reportShareResult(SHARE_FAILED, "分享失败");
                         break;
                 }
                 break;
@@ -74,4 +75,13 @@
         // 易信会调用
         finish();
     }
+
+    private void reportShareResult(int result, String message) {
+        // 易信分享渠道
+        // ShareHelper.yixinScene 0 maps to YIXIN and any other value to YIXINTL.
+        Channel resultChannel = ShareHelper.yixinScene == 0 ? Channel.YIXIN : Channel.YIXINTL;
+        // The callback and the toast always go together.
+        ShareHelper.sendShareCallback(this, resultChannel, result);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
